The comment manager tests promise more than they check. The class description says the user's comments are "listed newest first", but no test looks at the order of the rows. The signed-in test only confirms that both seeded items appear somewhere on the screen. Deleting is checked only for the row that goes, never for what stays behind.

I want a signed-in case that seeds two comments one after the other and asserts that the later one is listed above the earlier. Deleting the newer one should leave the older listed, shifted up by one place.

The signed-in test today logs in, seeds a comment on article n1002 and a reply to cm1002 through `CommentApiService`, and opens `UserCommentManagerActivity` through `hubRow()`. It checks each text with `NewsScreens.shows`, taps the comment and expects `CommentDetailsActivity` to be started for a result. It then deletes the comment and waits until the text is no longer visible. Every check on the listed rows is about presence or absence. None of them reads where a row sits in the `RecyclerView`, so the "listed newest first" promise in the class Javadoc has nothing behind it. A manager that listed oldest first, or in server id order, would pass unchanged.

The gap shows up in the data the test already seeds. The comment is sent first and the reply second, so newest first means the reply row should be on top. The assertions would be just as happy with the reply at the bottom. Deletion has a similar blind spot. The test only proves that the tapped text goes away. It never proves that the rest of the list survives the removal and keeps its order.

I want a second signed-in test rather than more assertions in the first one. Looking up a row means using its full shown text. For the reply, that text includes the parent comment's author after `//@`, and I would rather not repeat that author string in new code. Two plain comments on n1002 give texts I control completely: "地板先看样品再定" sent first and "样品看过了,就选浅色" sent second. They are sent back to back with `blockingFirst()`, so the second is the newer one. The test still uses "13800009301", the number the existing signed-in test already logs in with. That way I rely on nothing beyond what the fake backend is already known to accept.

To compare positions I need the index of a row. `NewsScreens.row(mine, rows, text)` already hands back something the first test calls `performClick()` on, so it is a view. It is probably the row's item view, but it might be a descendant inside it. `rows.getChildAdapterPosition` would break on a descendant because it reads the child's layout params. `rows.findContainingViewHolder(view)` works for both, so I use that. The helper asserts the holder is not null and returns `getLayoutPosition()`. Layout position is what the user sees on screen, and that is the order the Javadoc promises. `getLayoutPosition` also exists in every androidx `RecyclerView` release, unlike the newer binding and absolute adapter position calls.

The helper is a small private static `position(mine, rows, text)` next to `hubRow()`. A null holder should fail with a clear message naming the missing text, not with a `NullPointerException`. That needs `assertNotNull`, which is a new static import beside `assertEquals` and `assertTrue`.

Here is how the ordering check works in numbers. If the manager lists newest first and the user has only these two comments, "样品看过了,就选浅色" sits at 0 and "地板先看样品再定" at 1. The check `newer < older` reads `0 < 1` and passes. Under an oldest-first manager the values swap to 1 and 0, and the assertion fails with the message "the newer comment at 1 must be above the older at 0". I compare the two positions relative to each other rather than pinning absolute indexes. If the backend probably holds other comments by the same user, the test still means the same thing.

The deletion half reuses the exact mechanics of the first test: `tapInRow` on `R.id.tv_delete`, `typeInDialog(null, "确定")`, and `runUntil` with the same 10000 limit on the newer text disappearing. After that, `NewsScreens.shows` confirms the older comment is still listed. Its position should drop by exactly one, because exactly one row above it was removed. In the example it goes from 1 to 0, which is `older - 1`.

I assert `older - 1` rather than "equals the newer position". If anything sits between the two seeded comments, the older comment does not land in the deleted row's slot. It does always move up by exactly one when a single row above it goes.

There are a few edge cases. If the fake server gives both comments the same timestamp and sorts unstably, the order check could flicker. The server probably orders by creation or id, but that still has to be checked against the backend used by `AppHost`. Each test starts from `NewsScreens.signedOut()` and ends with `AppHost.tearDown()`. So the comments seeded in the first test should not leak into the new one, and the new one never touches the first test's server assertion about n1002. The click throttle reset in `hubRow()` also covers this test's path to the manager, because it goes through the same helper.

The file's header comment currently says "The signed-in test seeds a comment and a reply". That stops being true once there are two signed-in tests, so I reword it to describe both. The first test, `signedOutTheScreenAsksForALogin`, and `hubRow()` keep their behaviour. No check is dropped or loosened. The result is one new test, one private helper, one import, and a corrected header comment.

@@ -1,13 +1,16 @@
 /*
  * Checks the user's comment manager, reached from MainActivity through the user hub. The signed-in
- * test seeds a comment and a reply through the comment API before opening the screen, then checks
- * that both are listed, that tapping one starts CommentDetailsActivity for a result, and that
- * deleting one removes it from the screen and from the server. hubRow does the navigation and
+ * tests seed comments through the comment API before opening the screen. One seeds a comment and a
+ * reply and checks that both are listed, that tapping one starts CommentDetailsActivity for a
+ * result, and that deleting one removes it from the screen and from the server. The other seeds two
+ * comments one after the other and checks that the newer is listed above the older, and that
+ * deleting the newer leaves the older listed one place higher. hubRow does the navigation and
  * returns the manager's intent, so each test starts the screen itself.
  */
 package com.galvinia.mobile.ui.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void theNewestCommentIsListedFirstAndDeletingItLeavesTheOlder() {
+        AppHost.loginAs("13800009301");
+        CommentApiService comments = RetrofitClient.getInstance().createService(CommentApiService.class);
+        // Sent one after the other, so the second is the newer of the two.
+        comments.sendComment("n1002", "地板先看样品再定").blockingFirst();
+        comments.sendComment("n1002", "样品看过了,就选浅色").blockingFirst();
+
+        UserCommentManagerActivity mine = (UserCommentManagerActivity) AppHost.start(hubRow());
+        RecyclerView rows = mine.pullRefreshView.refreshableView.getRecyclerView();
+        int older = position(mine, rows, "地板先看样品再定");
+        int newer = position(mine, rows, "样品看过了,就选浅色");
+        assertTrue("the newer comment at " + newer + " must be above the older at " + older, newer < older);
+
+        NewsScreens.tapInRow(mine, rows, "样品看过了,就选浅色", R.id.tv_delete);
+        NewsScreens.typeInDialog(null, "确定");
+        AppHost.runUntil(() -> !AppHost.visibleTexts(mine).contains("样品看过了,就选浅色"), 10000);
+        // Only the tapped comment goes; the older one stays listed, one place higher.
+        NewsScreens.shows(mine, "地板先看样品再定");
+        assertEquals(older - 1, position(mine, rows, "地板先看样品再定"));
+    }
+
+    @Test
     public void signedOutTheScreenAsksForALogin() {
         UserCommentManagerActivity mine = (UserCommentManagerActivity) AppHost.start(hubRow());
         // Signed out, the screen starts the phone login for a result as soon as it opens.
@@ -98,4 +123,11 @@
         assertEquals(UserCommentManagerActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The on-screen position of the manager's row that shows the given text. */
+    private static int position(UserCommentManagerActivity mine, RecyclerView rows, String text) {
+        RecyclerView.ViewHolder holder = rows.findContainingViewHolder(NewsScreens.row(mine, rows, text));
+        assertNotNull("no listed row holds " + text, holder);
+        return holder.getLayoutPosition();
+    }
 }
